Importing a CapicStack always yields a CAPI client that starts out empty apart from its name. When the stack belongs to a client we already have, everything the stack does not carry is lost, so callers must patch it back by hand. We need a way to bring an existing client up to date from a CapicStack: what the stack supplies wins, including its name, and the rest stays as it was. Callers should be able to hand in new options or keep the client's current ones. The existing client must not change, and the plain import must behave as it does today.

The import path has one entry on the record, the static fromXzwoObject, which takes a CapicStack and a CapiClientOptions, asks the Builder for a filled builder and builds it. The Builder method in turn hands both values to XZWO_CONVERTER_INSTANCE. Nothing in either signature lets a caller say that a client for this stack already exists.

The decisive line is in the converter hook newBuilderInstance, which returns Builder.newInstance( name ). That is the starting point of the import, and the Builder constructor behind it passes only the name to its super class. Whatever the stack does not supply therefore stays at the value a fresh builder has. For a first import that is right, because there is nothing else to start from. For a repeated import it throws away state the application held.

Which settings are affected depends on what the base converter copies from the stack, and that code sits elsewhere. I expect settings that exist only on the application side, replication probably among them, to have no counterpart in a CapicStack. The argument does not hang on one particular field, though: any value the base converter leaves alone comes from the starting builder, so the starting builder is the place to act.

Take a client named n with options A and some setting S that the stack knows nothing of, and a stack also named n with the comment "b". Today fromXzwoObject( stack, B ) starts from Builder.newInstance( n ), so the result has name n, options B, presumably the comment "b", and S at its default. With the new path the start is a copy of the client, so the result has the same name, options and comment, but S keeps its value.

The obvious alternative is to import as today and then copy the missing values from the old client into the new builder. I reject it because it needs a list of fields the stack does not carry, kept by hand in this class. Each setting added to the base record later would be forgotten silently. Starting from a copy turns this around: everything is kept unless the converter writes over it.

So I add a second converter, UpdateXzwoConverter, which extends the present XzwoConverter and overrides only newBuilderInstance. It holds the source client and returns Builder.copyOf( source ).setName( name ). The metadata hooks and the hook that creates the CapicStack builder are inherited, so both kinds of import read metadata by the same rules. XzwoConverter has to lose its final modifier for this, which is harmless since the class is private.

I also consider giving XzwoConverter itself an optional source field. That would make the shared instance carry an empty slot, and the hook would need a branch on it. A small subclass keeps the shared converter free of state and puts the difference into the one method where it matters. The update converter does hold state, so it cannot be shared; a new one is created for each update, which costs one small object.

The name needs a decision. The hook is given a name, and for an import that is presumably the name of the stack. If the stack is called m while the client is called n, the result is called m, exactly as a plain import would call it. Keeping n would make the result disagree with the object it was read from, and the base converter may set the name again anyway. A caller that stores the result under the old entry has to remember the old name, and the comment on the new method says so.

Options are the second decision. Plain import takes them as a parameter, because the CapicStack is converted with options the caller has already worked out. The new updatedFromXzwoObject does the same. There is also a real case where only the record's own attributes have changed and the options should stand, so updatedFromXzwoObjectKeepingConfig passes getConfig() along. I prefer a separate name to an overload without the parameter, since a reader could take the short form to mean default options.

Metadata deserves an explicit word. Because the hooks are inherited, the update treats it as an import does: it is restored from what the stack brings, and if the stack brings none, the converter's default probably applies instead of the source's metadata. I leave that alone on purpose, as the metadata is part of what the conversion itself supplies. The comment on the new converter states that the rules are those of a plain import, so nobody expects a merge there.

The source client has to stay as it is. The update works on a builder made by copyOf, and build() creates a new record from that builder, so no setter is ever called on the client itself. That matters because the same instance may still sit in a table while the updated one is being prepared. The Builder method checks source and object for null before it creates the converter, so a missing argument fails early with its name; the options are handed on unchecked, as in the plain import.

Existing callers see no difference. The configuration translator calls CapiClient.fromXzwoObject( object, config ), and that method, its Builder counterpart and the shared converter instance keep their signatures and their behaviour. The hook in XzwoConverter still returns Builder.newInstance( name ). Whether the translator should switch to the update path when it already knows the client is a separate question, and I do not answer it here.

Some comments become incomplete and have to follow. The file header speaks of one shared converter for both directions and lists the ways a record comes into being, so it gains the update. The comment on XZWO_CONVERTER_INSTANCE says it is shared by all records and builders, which no longer covers updates. The class comment on XzwoConverter should say why the class is open to extension, and the hook should say that it decides the starting point of an import.

A test should start with a client that has a setting the stack does not carry, set to something other than its default, and update it from a stack with a different comment. It should pin down that the setting survives, that the comment is the stack's, and that the original client still has its old comment. Further cases are a stack with another name, where the result bears that name, and the two option variants, one giving the passed options and one the client's own. A last case runs the plain import on the same stack and expects the setting at its default.

@@ -4,8 +4,10 @@
  * adding, replacing, references, traversal) is delegated to the capiClients collection of a
  * ConfigStatusObjectTable or its builder. Conversion to and from the CapicStack form goes through
  * one shared XzwoConverter, which supplies the record-specific builders and metadata defaults to
- * its base class. Records are created through the Builder, either empty from a name, copied,
- * restored from a PbStore with the CAPIC_STACK sort, or built from a CapicStack.
+ * its base class. Updating an existing record from a CapicStack uses an UpdateXzwoConverter, which
+ * starts from a copy of that record instead of an empty Builder. Records are created through the
+ * Builder, either empty from a name, copied, restored from a PbStore with the CAPIC_STACK sort,
+ * built from a CapicStack, or copied and then updated from a CapicStack.
  */
 package de.galberex.anfe.config.capi_client;
 
@@ -184,6 +186,28 @@
     return Builder.fromXzwoObject( object, config ).build();
   }
 
+  /**
+   * Brings this client up to date from a CapicStack and returns the result as a new record; this
+   * record stays as it is. Values the CapicStack does not supply are kept from this record, whereas
+   * fromXzwoObject leaves them at their defaults.
+   *
+   * The result bears the name of the CapicStack. If that differs from the name of this record, the
+   * caller needs the old name to replace the entry in a table.
+   */
+  public final CapiClient updatedFromXzwoObject(
+    final CapicStack object,
+    final CapiClientOptions config ) {
+    return Builder.updatedFromXzwoObject( this, object, config ).build();
+  }
+
+  /**
+   * Same update, but the options of this record stay in force. Meant for a CapicStack of which only
+   * the record attributes have changed.
+   */
+  public final CapiClient updatedFromXzwoObjectKeepingConfig( final CapicStack object ) {
+    return updatedFromXzwoObject( object, getConfig() );
+  }
+
   /* @formatter:on */
 
   private CapiClient( final CapiClient.Builder builder ) {
@@ -230,6 +254,21 @@
       return XZWO_CONVERTER_INSTANCE.fromXzwoObject( (CsObjectRecord) object, config );
     }
 
+    /**
+     * Returns a builder that holds the values of source, overwritten by whatever the converter
+     * takes from the CapicStack and by config. source itself is not changed.
+     */
+    public static Builder updatedFromXzwoObject(
+      final CapiClient source,
+      final CapicStack object,
+      final CapiClientOptions config ) {
+      PbArguments.checkNotNull( source, "source" );
+      PbArguments.checkNotNull( object, "object" );
+
+      // The converter remembers source, so every update needs its own instance.
+      return new UpdateXzwoConverter( source ).fromXzwoObject( (CsObjectRecord) object, config );
+    }
+
     private Builder( final CsObjectRecordName name ) {
       super( name );
     }
@@ -354,15 +393,17 @@
   }
 
   /**
-   * One stateless converter shared by all records and builders of this class.
+   * One stateless converter shared by all records and builders of this class for export and plain
+   * import. Updates of an existing record use an UpdateXzwoConverter of their own.
    */
   private static final XzwoConverter XZWO_CONVERTER_INSTANCE = new XzwoConverter();
 
   /**
    * Type parameters bind the converter to this record's Builder, options, metadata,
-   * CapicStack.Builder and CapicOptions.
-   */
-  private static final class XzwoConverter
+   * CapicStack.Builder and CapicOptions. Not final, because UpdateXzwoConverter replaces the
+   * starting point of the import.
+   */
+  private static class XzwoConverter
     extends ConfigStatusObjectRecord.XzwoConverter<
       Builder,
       CapiClientOptions,
@@ -379,6 +420,10 @@
       return CapiClientAnynodefeMetaData.restore( anynodefeMetaDataStore );
     }
 
+    /**
+     * Starting point of an import: an empty Builder, so values the CapicStack does not supply stay
+     * at their defaults.
+     */
     @Override
     protected Builder newBuilderInstance( final CsObjectRecordName name ) {
       return Builder.newInstance( name );
@@ -390,4 +435,25 @@
       return CapicStack.Builder.newInstance( name, config );
     }
   }
+
+  /**
+   * Converter for a single update of an existing record. It differs from XzwoConverter only in the
+   * Builder the import starts from; metadata follows the same rules as in a plain import.
+   */
+  private static final class UpdateXzwoConverter extends XzwoConverter {
+    private final CapiClient source;
+
+    private UpdateXzwoConverter( final CapiClient source ) {
+      this.source = source;
+    }
+
+    /**
+     * Starts from the values of source, so what the import does not set is kept.
+     */
+    @Override
+    protected Builder newBuilderInstance( final CsObjectRecordName name ) {
+      // The given name wins over the name of source, as in a plain import.
+      return Builder.copyOf( source ).setName( name );
+    }
+  }
 }
